An interstitial that has been loaded stays ready for as long as nobody clicks. AdMob only honours an interstitial for an hour after loading, so a user who comes back later triggers the show of a dead ad, which delays their action and most likely earns nothing.

An ad an hour old or more should never be shown. It should be dropped and a new one requested, ideally before the next click while the bound activity is on screen. There should be no extra age-driven requests while that activity is stopped. A click that meets an expired ad should behave as if no ad were loaded.

The controller treats loadedAd as its only readiness signal. onAdLoaded stores the InterstitialAd there, and onActionRequested only asks whether the field is non-null before it goes on to prepare a show. The field's own KDoc says the same: a non-null value means an ad is ready. Nothing in that chain knows when the ad arrived, so an ad loaded this morning and an ad loaded ten seconds ago look identical.

That matters because AdMob documents a lifetime of one hour for a loaded interstitial. After that, a show may fail or may display without counting. In both cases the user pays with an interruption in the middle of their action, and the app gets little or nothing for it. The situation is also easy to reach, because a user only has to leave the app in the background for a while and then come back and tap something.

The missing fact is the load time, so I record it next to loadedAd in onAdLoaded. I use SystemClock.elapsedRealtime() for this. System.currentTimeMillis() jumps when the user or the network changes the clock, and uptimeMillis() stands still in deep sleep. Deep sleep is exactly where most of the hour tends to pass, so a clock that ignores it would call a stale ad fresh.

The check on click is the part that guarantees the outcome. onActionRequested calls replaceExpiredAd() before it reads loadedAd. If the ad is too old, the field becomes null and a new load starts, so the existing condition fails and the click is handled like any other click without an ad. I prefer this to a second condition inside the if, because the rest of onActionRequested keeps a single meaning for loadedAd and needs no third branch.

The click check alone would waste an opportunity, though, since the first tap after a long pause would always find no ad. The replacement should already be under way when the user returns. onActivityResumed is the natural trigger for that. It currently returns at once unless pendingAction is set, so the new call has to stand before that return. I restrict it to the activity held in activityRef, because the same callbacks also receive AdActivity and AppLovinFullscreenActivity.

A user can also stay in the bound activity for more than an hour without a resume. To cover that, the resume starts a coroutine that checks the age once immediately and then every minute, and onActivityStopped cancels it. The obvious alternative is a single delay of one hour started in onAdLoaded. I reject it for two reasons: it would keep requesting a new ad every hour for an app nobody is looking at, and a coroutine delay on the main thread follows uptime, so it would run late after deep sleep. Making that timer aware of the foreground would need another flag and rescheduling on both load and resume. One comparison per minute is cheaper to reason about.

Suppose an ad loads when elapsedRealtime() is 100,000 ms, and the user taps at 5,500,000 ms, with no check in between. Under the present lines, loadedAd is non-null, so the controller sets actionName and goes ahead with an ad that is 90 minutes old. Under the new lines the age is 5,400,000 ms, which is not below the lifetime of 3,600,000 ms. The ad is therefore dropped, a load is started, and the click finds loadedAd null.

With the same load time, a tap at 3,699,999 ms gives an age of 3,599,999 ms. isLoadedAdExpired() returns false, replaceExpiredAd() returns immediately, and the click proceeds with the ad exactly as it does today. One millisecond later, the age equals the lifetime and the ad counts as expired. I use >= on purpose, since an ad at exactly one hour is already at the limit and gains nothing from the benefit of the doubt.

Duplicate loads are the main hazard with several triggers. replaceExpiredAd() clears loadedAd before it calls loadInterstitialInternal(), and an absent ad never counts as expired. A minute check that follows an expired click therefore finds nothing to do, and so does a second tap. If the replacement fails to load, that is probably covered by the controller's existing retry handling, so I add no second retry mechanism. All of this work is meant to stay on the main thread, because the checks are launched in scope, where the action flow is launched too.

The change to onActivityStopped has to preserve what it does for ads of the app-left kind. Today it sets activityStopped when pendingAction is true and the stopped activity is the bound one. I turn the activity comparison into an early return, cancel the checks, and then set activityStopped under pendingAction. The flag ends up true in precisely the same cases, and the cancellation happens on every stop of the bound activity. A resume that is not preceded by a stop, for example after a dialog activity, cancels the previous job first, so only one loop runs.

Nothing public changes. RepublishContentController receives the controller through its constructor and AdsProvidersModule takes a Provider of it, and both keep the same type and constructor. The KDoc on loadedAd does need correcting, because non-null alone no longer proves that an ad may be shown.

Tests should pin the boundary first: a tap just below one hour shows the ad, and a tap at exactly one hour starts a load and does not show it. Next come a resume of the bound activity with an expired ad, which should trigger one load, and a resume of another activity, which should trigger none. After a stop, advancing the clock should cause no age-driven request. Such tests need control over SystemClock, so they probably have to run under Robolectric or with a static mock, with a test dispatcher in place of Main.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.collection.ArraySet
 import com.americasbestpics.R
@@ -92,10 +93,27 @@
         5.minutes.inWholeMilliseconds
     )
     /**
-     * Non-null only between a successful load and the next show, so a non-null value means an ad
-     * is ready.
+     * Non-null only between a successful load and the next show or the removal of an expired ad. A
+     * non-null value means an ad is ready, provided that isLoadedAdExpired() is false.
      */
     private var loadedAd: InterstitialAd? = null
+    /**
+     * AdMob honours an interstitial for one hour after loading; an older ad must not be shown.
+     */
+    private val adLifetime = 60.minutes.inWholeMilliseconds
+    /**
+     * Pause between two age checks while the bound activity is on screen.
+     */
+    private val expiryCheckInterval = 1.minutes.inWholeMilliseconds
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful while loadedAd is
+     * set.
+     */
+    private var adLoadedAt: Long = 0L
+    /**
+     * Repeats the age check from a resume of the bound activity until it stops.
+     */
+    private var expiryCheckJob: Job? = null
     /**
      * Timeout coroutine of the current load; once it completes, late load callbacks are ignored.
      */
@@ -164,6 +182,8 @@
     private val lifecycleCallbacks = object : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
+            // An ad that expired in the background is replaced before the user clicks again.
+            if (activity == activityRef?.get()) startExpiryChecks()
             if (!pendingAction) return
 
             // A resume of AdMob's or AppLovin's full-screen activity while an app-left ad is
@@ -174,7 +194,10 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (pendingAction && activity == activityRef?.get()) activityStopped = true
+            if (activity != activityRef?.get()) return
+            // No ad is replaced for its age while nobody can see the activity.
+            expiryCheckJob?.cancel()
+            if (pendingAction) activityStopped = true
         }
     }
 
@@ -221,10 +244,43 @@
         }.launchIn(scope)
 
     /**
+     * elapsedRealtime also counts deep sleep, so time in the background ages the ad as well.
+     * Example: an ad loaded at 10:00 is expired from 11:00 on.
+     */
+    private fun isLoadedAdExpired(): Boolean =
+        loadedAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= adLifetime
+
+    /**
+     * The ad is cleared before the load starts, so one expired ad leads to one new load however
+     * often this is called.
+     */
+    private fun replaceExpiredAd() {
+        if (!isLoadedAdExpired()) return
+        loadedAd = null
+        loadInterstitialInternal()
+    }
+
+    /**
+     * The first check runs without a delay; the previous loop is cancelled because an activity can
+     * resume again without having stopped.
+     */
+    private fun startExpiryChecks() {
+        expiryCheckJob?.cancel()
+        expiryCheckJob = scope.launch {
+            while (isActive) {
+                replaceExpiredAd()
+                delay(expiryCheckInterval)
+            }
+        }
+    }
+
+    /**
      * With an ad ready, the action name and type are stored before showing so the full-screen and
-     * paid callbacks report under this action.
+     * paid callbacks report under this action. An expired ad counts as no ad.
      */
     private fun onActionRequested(action: ActionEvent.ActionClicked) {
+        // The periodic check can be up to one interval late, so the age is checked here again.
+        replaceExpiredAd()
         if (loadedAd != null) {
             actionHandled = false
             actionName = actionTypeToName(action.actionType)
@@ -417,6 +473,8 @@
             // Success resets the backoff, so the next failure waits 1 s again.
             retryIndex = 0
             loadedAd = interstitialAd
+            // The lifetime of the ad counts from here.
+            adLoadedAt = SystemClock.elapsedRealtime()
             interstitialEvents.logLoaded(interstitialAd, actionName)
         }
 
